The delivery address details screen shows whatever comes back in each response's "value" field without checking it. If the user has never filled in a receiver name, phone or address and the server sends that field as JSON null, the screen shows the literal word "null". If the field is empty, or missing so the read throws, the row stays blank with no hint. Unset fields should instead show a clear "未填写" (not filled in) placeholder. Real values, the failure toasts and the independent handling of the three requests should stay as they are.

Today each of the three success callbacks, getReceiveNameSucceed, getReceiveTelSucceed and getReceiveAddressSucceed, does the same thing. Inside a try block it calls object.getString("value") and passes the result straight to setText on tvReceiverName, tvReceiverMobile or tvReceiverAddress. A JSONException is caught and only printed. Nothing looks at what the value actually is.

That causes two visible faults on a screen whose only job is to show these three values. First, with Android's org.json, getString does not reject a JSON null. It looks up the mapping, finds JSONObject.NULL and turns it into a string, which gives the four characters "null". A user who has not set a receiver name, where the server probably sends {"value":null}, sees "null" in the name row. Second, when "value" is missing, getString throws, the catch prints a stack trace, and the TextView keeps whatever the layout gave it, most likely nothing. An empty or all-whitespace string also gives a blank row. In both cases the user can't tell "not set" apart from "still loading" or "broken".

The fix belongs in the success path, because all three faults arrive as a successful response with an unusable value. I want one private helper that takes the target TextView and the JSONObject. It reads "value" without throwing and writes either the real text or a placeholder. Each success callback then becomes a single call to that helper with its own TextView. This also removes three copies of the same try/catch. The comments naming each field (设置收货人姓名 and so on) stay next to the calls.

Inside the helper I first check object.isNull("value"). In org.json that is true both when the key is absent and when it maps to JSONObject.NULL, so one test covers both the missing key and the JSON null. Only when it is false do I call optString("value", null). That keeps today's coercion for non-string values, so a phone number sent as a JSON number still shows as its digits, just as getString showed it. If the result is null, or is empty after trim, the view gets the placeholder. Otherwise it gets the value unchanged. I trim only for the emptiness test, not for display, so real text looks exactly as it does now. I also treat a null object as "not set" so the helper never throws, although the presenter probably never passes null.

The placeholder text goes in one private static final constant, EMPTY_VALUE_HINT = "未填写", declared next to the TextView fields. All three rows then read the same and the wording is easy to change in one spot. I chose Chinese text because the rest of the screen's visible strings, "确定" and "地址信息", are Chinese.

I thought about doing the check in each callback separately. That would repeat the same null, missing and blank logic three times, and the three rows could drift apart later. I also thought about writing the placeholder from the failure callbacks. I am leaving those alone. They already tell the user what went wrong through the toast built from statusValues.getMessage(), and the task is about "not set", not "could not load". A failed request still leaves its row untouched and still shows its toast.

Some things stay the same. intdate still creates BusinessInfoPresenterImpl and fires the three requests in the same order, and each request still updates only its own TextView. Results can still arrive in any order without affecting each other. The helper uses only the TextView and JSONObject classes the file already uses, so no new imports are needed. The JSONException import becomes unused but can stay. The file header says that each success callback writes the "value" field into a TextView, so I need to update it to say an unset value shows a placeholder instead.

Here are some inputs and what happens now versus after the change. {"value":"张三"} shows "张三" in the name row before and after. {"value":null} shows "null" now and "未填写" afterwards. {} leaves the row blank with a printed stack trace now, and shows "未填写" with no exception afterwards. {"value":"  "} shows spaces now and "未填写" afterwards. For the phone row, {"value":13800000000} shows "13800000000" both before and after, because optString coerces the number the same way getString did.

A test should feed each of those shapes to all three success callbacks and check the resulting TextView text: the real string passes through untouched, while null, missing, empty and whitespace-only all give "未填写". It should also call a failure callback and confirm the matching TextView is not changed, so the failure path stays apart from the placeholder logic.

The only caller I know of opens this activity with a plain Intent from the goods list fragment and passes no extras. Nothing about how the screen is started changes, so that call keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Read-only screen that shows the user's delivery name, phone and address. intdate creates
  * BusinessInfoPresenterImpl and fires three independent requests. Each success callback writes the
- * "value" field of its JSON into one TextView, and each failure callback shows the error message
- * as a toast. The requests may finish in any order, and one failing does not affect the others.
+ * "value" field of its JSON into one TextView; when that field is missing, JSON null or blank, the
+ * TextView shows a "not filled in" placeholder instead of "null" or nothing. Each failure callback
+ * shows the error message as a toast. The requests may finish in any order, and one failing does
+ * not affect the others.
  */
 package com.pririren.yunyue.business.activity;
 
@@ -40,6 +42,8 @@
     private TextView tvReceiverMobile;
     // 收货地址
     private TextView tvReceiverAddress;
+    // 收货信息未填写时显示的占位文字
+    private static final String EMPTY_VALUE_HINT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +113,8 @@
      */
     @Override
     public void getReceiveNameSucceed(JSONObject object) {
-        try {
-            // 设置收货人姓名
-            tvReceiverName.setText(object.getString("value"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 设置收货人姓名
+        showReceiveValue(tvReceiverName, object);
     }
 
     /**
@@ -136,12 +136,8 @@
      */
     @Override
     public void getReceiveTelSucceed(JSONObject object) {
-        try {
-            // 设置收件人手机号
-            tvReceiverMobile.setText(object.getString("value"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 设置收件人手机号
+        showReceiveValue(tvReceiverMobile, object);
     }
 
     /**
@@ -161,12 +157,8 @@
      */
     @Override
     public void getReceiveAddressSucceed(JSONObject object) {
-        try {
-            // 设置用户收货地址
-            tvReceiverAddress.setText(object.getString("value"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 设置用户收货地址
+        showReceiveValue(tvReceiverAddress, object);
     }
 
     /**
@@ -178,4 +170,22 @@
     public void getReceiveAddressFailure(ErrorValue statusValues) {
         ToastUtils.ToastShortMessage(mContext, statusValues.getMessage().toString());
     }
+
+    /**
+     * 显示收货信息字段，字段缺失、为null或为空时显示占位文字
+     *
+     * @param view   要显示的控件
+     * @param object 接口返回的数据
+     */
+    private void showReceiveValue(TextView view, JSONObject object) {
+        String value = null;
+        if (object != null && !object.isNull("value")) {
+            value = object.optString("value", null);
+        }
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE_HINT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
